When a dragged float is released, the side it snaps to depends only on which edge is nearest. A quick flick towards the far side that ends before the middle sends the view back where it came from, which works against the user's gesture. A release at about 400 dp per second or faster should carry the view to the side the finger was heading for, in the horizontal, vertical and nearest-side result patterns. With the nearest-side pattern, the flick should also decide the axis. Slower releases, side margins and the existing callbacks must behave as they do today.

The choice of side is made entirely in snapToSide. It calls updateDistances and then branches on config.sidePattern. In RESULT_HORIZONTAL the test is leftDistance < rightDistance, in RESULT_VERTICAL it is topDistance < bottomDistance, and RESULT_SIDE first compares minHorizontalDistance with minVerticalDistance to choose an axis. Every input to these tests is a position. Nothing in the method knows how fast or in which direction the finger was moving, so a flick and a slow placement that end at the same point give the same result.

The comment in the horizontal branch already supplies a useful example. The parent spans 0 to 1080, the view spans 100 to 300 and sideMargin is 20, so leftDistance is 100 and rightDistance is 780. Suppose the finger leaves the screen while moving right at 1500 pixels per second. The present code still sees 100 < 780 and animates to translationX minus 80, back to the left edge. I want that release to end at translationX plus 760, which leaves the same 20 pixel gap on the right.

The missing information is the velocity at release, and the platform's VelocityTracker is the natural source for it. I could derive a speed from the last two positions handled in handleTouch, but that would depend on a single interval between events and would be noisy. It would also need its own timing state and its own rule for a finger that stops before lifting. VelocityTracker works from several timed samples, so I only have to feed it and read it.

The coordinates need care. The view moves under the finger during a drag, so positions relative to the view barely change even when the finger moves quickly. If I passed the event to the tracker unchanged, the measured velocity would be far too low. I therefore take a copy with MotionEvent.obtain, shift it by the difference between rawX and x and between rawY and y, and add that copy. This puts the samples in screen coordinates, which is also what handleTouch reads through rawX and rawY. The copy is recycled immediately, and the event that the rest of the view receives is untouched.

Next comes the threshold. The system's minimum fling velocity is meant for scrolling and is quite low, so it would probably turn many ordinary drags into flings and change where they settle. I prefer 400 dp per second, scaled by the display density. At a density of 2 that is 800 pixels per second. The comparison is inclusive, so exactly 800 counts as a fling and anything slower falls back to the distance tests used now.

The direction rule then fits in one small helper shared by both axes. When the absolute velocity reaches the threshold, a negative value means the left or top edge and a positive value means the right or bottom edge. Otherwise the helper returns whether the first distance is smaller than the second, using the same strict comparison as today. A tie at low speed therefore still goes to the right or the bottom, exactly as it does in the present branches.

RESULT_SIDE needs a further decision, because the axis is also open. If either axis reaches the threshold, the faster axis wins; otherwise the existing comparison of the two minimum distances applies, including its preference for the vertical branch when they are equal. The axis chosen by speed always has a velocity at or above the threshold itself, so the helper is certain to use its direction too. A diagonal flick therefore cannot select an axis by speed and then a side by distance.

A second example shows this. Take the same horizontal distances, with topDistance 600 and bottomDistance 1000, and release at 200 pixels per second to the right and 1200 upwards. Today 100 is less than 600, so the view snaps left by 80. With the velocity considered at density 2, the vertical axis wins and the view moves up by 580, which is topDistance minus the 20 pixel margin. Released at rest from the same place, it still goes left by 80.

RESULT_SIDE currently repeats the full target calculation of both other patterns. Adding a velocity test to each of those copies would mean four places that must agree. I would rather move the horizontal and vertical calculations into one function each and let all three patterns call them. The arithmetic with config.sideMargin and the calls to animateTranslation keep their form, so the margins and the way the view is animated do not change.

The tracker's lifetime follows the gesture. It is created lazily when the first handled event arrives, and it is recycled after the ACTION_UP handling has finished, because snapToSide has to read the velocity before that. The guard that ignores events while dragging is off or an animation runs also recycles it. Without that, a gesture interrupted by an animation could leave old samples behind, and a later gesture might start from them.

ACTION_CANCEL needs a branch of its own now, because a cancelled gesture would otherwise keep holding the pooled tracker. I limit that branch to releasing it. Letting a cancelled drag snap or report dragEnd would be a different behaviour change, and nothing about flicks requires it. A cancelled gesture also gives no reliable sign of where the user wanted the view to go.

If no tracker exists when snapToSide runs, both velocities are taken as 0 and the choice falls back to distance. A finger that flicks and then rests before lifting should also land there, since VelocityTracker treats a pointer that has stopped for a short time as stationary. One visible consequence is intended: in RESULT_SIDE, a fast swipe down along the left edge now sends the view to the bottom, where it used to return to the left.

The class keeps its public surface. FloatController creates the view, passes the configuration through setFloatConfig and later calls exitAnimation, and none of those calls needs to change. The branch that ends a drag without snapping still clears its flags and invokes dragEnd in the same order. The comment on the minimum distances does need adjusting, because they will decide the axis only when the release is not a fling.

Tests should pin the choice of side on both sides of the threshold. At density 2, a release from the first example at 1500 pixels per second to the right should end on the right, and one well below 800 should end on the left. The nearest-side pattern deserves a flick along each axis and a slow release with equal minimum distances, which must still go vertical. It is also worth driving the events through a view that really moves, because that is the case where unshifted coordinates would give the wrong speed.

@@ -17,12 +17,14 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.didi.onefloat.config.FloatConfig
 import com.didi.onefloat.enums.SidePattern
 import com.didi.onefloat.log.FloatLog
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.abs
 import kotlin.math.min
 
 /**
@@ -81,10 +83,22 @@
     private var topDistance = 0
     private var bottomDistance = 0
     /**
-     * Nearest edge distance per axis, compared in RESULT_SIDE to choose which axis to snap along.
+     * Nearest edge distance per axis, compared in RESULT_SIDE to choose which axis to snap along
+     * when the release is not a fling.
      */
     private var minHorizontalDistance = 0
     private var minVerticalDistance = 0
+
+    /**
+     * Follows the finger during a gesture, so snapToSide knows how fast it moved at release; null
+     * between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * Release speed in pixels per second (400 dp) from which the fling direction decides the side.
+     */
+    private val minFlingVelocity = 400 * resources.displayMetrics.density
 
     // 是否正在动画中
     var inAnimation = false
@@ -132,51 +146,59 @@
     private fun snapToSide() {
         updateDistances()
 
+        // Pixels per second at release; both stay 0 when no movement was tracked.
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocityX = velocityTracker?.xVelocity ?: 0f
+        val velocityY = velocityTracker?.yVelocity ?: 0f
+
         when (config.sidePattern) {
-            SidePattern.RESULT_HORIZONTAL -> {
-                // Example: parent spans 0 to 1080, view spans 100 to 300 and sideMargin is 20,
-                // giving leftDistance 100 and rightDistance 780; the left side wins and targetX is
-                // translationX minus 80, leaving a 20 pixel gap.
-                val targetX = translationX + if (leftDistance < rightDistance) {
-                    -(leftDistance - config.sideMargin)
+            SidePattern.RESULT_HORIZONTAL -> snapHorizontally(velocityX)
+
+            SidePattern.RESULT_VERTICAL -> snapVertically(velocityY)
+
+            SidePattern.RESULT_SIDE -> {
+                val isFling = abs(velocityX) >= minFlingVelocity || abs(velocityY) >= minFlingVelocity
+                // A fling follows its faster axis; otherwise the nearer axis is used, and when both
+                // are equally near, the vertical branch is taken.
+                val horizontal = if (isFling) {
+                    abs(velocityX) > abs(velocityY)
                 } else {
-                    rightDistance - config.sideMargin
+                    minHorizontalDistance < minVerticalDistance
                 }
-                animateTranslation("translationX", translationX, targetX)
-            }
-
-            SidePattern.RESULT_VERTICAL -> {
-                val targetY = translationY + if (topDistance < bottomDistance) {
-                    -(topDistance - config.sideMargin)
-                } else {
-                    bottomDistance - config.sideMargin
-                }
-                animateTranslation("translationY", translationY, targetY)
-            }
-
-            SidePattern.RESULT_SIDE -> {
-                // When both axes are equally near, the vertical branch is taken.
-                if (minHorizontalDistance < minVerticalDistance) {
-                    val targetX = translationX + if (leftDistance < rightDistance) {
-                        -(leftDistance - config.sideMargin)
-                    } else {
-                        rightDistance - config.sideMargin
-                    }
-                    animateTranslation("translationX", translationX, targetX)
-                } else {
-                    val targetY = translationY + if (topDistance < bottomDistance) {
-                        -(topDistance - config.sideMargin)
-                    } else {
-                        bottomDistance - config.sideMargin
-                    }
-                    animateTranslation("translationY", translationY, targetY)
-                }
+                if (horizontal) snapHorizontally(velocityX) else snapVertically(velocityY)
             }
 
             else -> { /* No side adjustment */
             }
         }
     }
+
+    private fun snapHorizontally(velocityX: Float) {
+        // Example: parent spans 0 to 1080, view spans 100 to 300 and sideMargin is 20, giving
+        // leftDistance 100 and rightDistance 780. A slow release goes left, to translationX minus
+        // 80; a fling to the right goes to translationX plus 760. Both leave a 20 pixel gap.
+        val targetX = translationX + if (snapsToStart(velocityX, leftDistance, rightDistance)) {
+            -(leftDistance - config.sideMargin)
+        } else {
+            rightDistance - config.sideMargin
+        }
+        animateTranslation("translationX", translationX, targetX)
+    }
+
+    private fun snapVertically(velocityY: Float) {
+        val targetY = translationY + if (snapsToStart(velocityY, topDistance, bottomDistance)) {
+            -(topDistance - config.sideMargin)
+        } else {
+            bottomDistance - config.sideMargin
+        }
+        animateTranslation("translationY", translationY, targetY)
+    }
+
+    /**
+     * True for the left or top edge: a fling decides by direction, a slower release by distance.
+     */
+    private fun snapsToStart(velocity: Float, startDistance: Int, endDistance: Int): Boolean =
+        if (abs(velocity) >= minFlingVelocity) velocity < 0 else startDistance < endDistance
 
     private fun animateTranslation(property: String, start: Float, end: Float) {
         // Animates the named property through its setter, so passing translationX or translationY
@@ -242,8 +264,11 @@
             // With dragging off or an animation running, the event only marks the view pressed and
             // leaves click handling to the superclass.
             isPressed = true
+            recycleVelocityTracker()
             return
         }
+
+        trackVelocity(event)
 
         val x = event.rawX.toInt()
         val y = event.rawY.toInt()
@@ -316,8 +341,27 @@
                         }
                     }
                 }
-            }
-        }
+                // Recycled only now, because snapToSide reads the release velocity.
+                recycleVelocityTracker()
+            }
+
+            MotionEvent.ACTION_CANCEL -> recycleVelocityTracker()
+        }
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // The view moves with the finger, so its local coordinates hardly change during a drag;
+        // the copy is shifted to screen coordinates to measure the finger's real speed.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
